A plan in the ordered plans list may come without a description or without a tag. The card still makes room for both: it keeps the gap above each and passes the blank text on to be drawn, so the card shows holes and an empty tinted label. Cards should leave out whichever of the two is blank, along with its gap, and look unchanged otherwise.

The details column of RentalOrderCard treats description and tag as always present. Below the title row it puts a spacer of 4, order.description, another spacer of 4, and then order.tag on a background made from the tag's own color with 0.2. Nothing looks at either text first. A blank description therefore still costs two gaps and probably an empty line between them, and a blank tag probably leaves a small tinted shape with nothing in it. Both texts come from plan data, so I would not assume that every plan fills them in.

I want each part to decide for itself and to take its gap with it. The spacer above a part exists only because of that part, so spacer and text belong under the same condition. Testing only the texts and leaving the spacers in place would still leave a stray 8 under the title. Swapping in a placeholder string would be worse, since it puts words on the card that the plan does not carry. I also prefer to settle this inside the card rather than ask callers to choose: ContentLambda hands over the plan item and a symbol, and it should not need to know which fields are blank. The signature stays as it is.

Take a plan with an empty description and the tag "Monthly". Today the column gets a gap of 4, an empty text, a gap of 4 and the tag. Afterwards it gets one gap of 4 and the tag. With a description of "30 days" and a tag of two spaces, today's result is both gaps, the description and a tinted label around spaces; afterwards it is one gap and the description. If both are blank, nothing follows the title row in that column. If both have text, the same calls run with the same arguments in the same order as now.

Blank means null, empty or only whitespace, and the check trims for the decision alone, so a text with outer spaces is still drawn exactly as it arrives. Because the calls become conditional, each part needs its own keyed group that is opened and closed on every pass, with the condition inside it. Otherwise a plan whose tag appears after a refresh could disturb the position of whatever comes next. The color values are needed only for the tag, so they move under its condition, while smallGap stays declared outside both.

A test should cover the four combinations of present and blank for the two fields, plus one whitespace-only value, and count the spacers as well as the texts. It is also worth recomposing one card from a blank tag to a filled one and back, to pin down that the groups stay balanced. The fields are probably plain strings, as their use here suggests, which is what the new check expects.

@@ -55,9 +55,15 @@
  * page OrderListPage, which nothing calls, is in RentalOrderScreensUncalled.java (out).
  */
 public final class RentalOrderScreens {
+    /** Tells whether text has anything to show; null and whitespace alone count as blank. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /**
      * Builds one plan card: a full-width white background shaped by I.f_2.b(8) with padding of 16
-     * and 12. It holds a header row (icon, then a details column) and a status row below it. order
+     * and 12. It holds a header row (icon, then a details column) and a status row below it. A
+     * blank description or tag is left out of the details column with the gap above it. order
      * owns slot 0xe and moneySymbol 0x70. The skip test is 0x13 against 18, so both slots need the
      * lower mark and bit 0 must be clear.
      */
@@ -186,16 +192,26 @@
             // column.
             composer.q(true);
             float smallGap = 4;
-            VerticalSpacer(smallGap, composer, 6);
-            G3_2.b(order.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    typography.k, composer, 0, 0, 65534);
-            VerticalSpacer(smallGap, composer, 6);
-            Z0_2 localColorScheme = m0_2.a;
-            // The tag's background is the color scheme's a value passed through q_2.b with 0.2,
-            // while its text color is that value unchanged.
-            long tagBackground = q_2.b(((l0_2) composer.j(localColorScheme)).a, 0.2F);
-            long tagColor = ((l0_2) composer.j(localColorScheme)).a;
-            b7.f_2.A(order.tag, 0L, tagBackground, tagColor, null, composer, 0, 18);
+            // The description and the tag each sit in a keyed group that is opened and closed on
+            // every pass, whether or not the part inside it is drawn.
+            composer.Y(1894615380);
+            if (hasText(order.description)) {
+                VerticalSpacer(smallGap, composer, 6);
+                G3_2.b(order.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        typography.k, composer, 0, 0, 65534);
+            }
+            composer.q(false);
+            composer.Y(1894616127);
+            if (hasText(order.tag)) {
+                VerticalSpacer(smallGap, composer, 6);
+                Z0_2 localColorScheme = m0_2.a;
+                // The tag's background is the color scheme's a value passed through q_2.b with 0.2,
+                // while its text color is that value unchanged.
+                long tagBackground = q_2.b(((l0_2) composer.j(localColorScheme)).a, 0.2F);
+                long tagColor = ((l0_2) composer.j(localColorScheme)).a;
+                b7.f_2.A(order.tag, 0L, tagBackground, tagColor, null, composer, 0, 18);
+            }
+            composer.q(false);
             // These two closes end the details column and then the header row, so the status row
             // that follows is a child of the card column.
             composer.q(true);
